A row for someone who added the current user can be accepted and rejected at the same time. Accepting a person after rejecting them, or the reverse, leaves the earlier answer in place, so the add-friend button is told to look checked and animating at once. A row should hold one answer at most: unanswered, accepted or rejected. The latest accept or reject should replace the other, and taking that answer back should leave the row unanswered. Taking back an answer the row does not currently hold should change nothing. Existing calls must keep working.

The row keeps the user's answer in two independent booleans, accepted and rejected. setAccepted writes the first and setRejected writes the second, and neither looks at the other. The button state comes straight from them: isAddFriendChecked returns accepted and isAddFriendAnimating returns rejected. Two booleans give four combinations, but an answer to someone who added you has only three meaningful values: none yet, accepted, or rejected. The fourth combination, both true, is representable and easy to reach.

Take a row on which setRejected(true) is called and then setAccepted(true). With the present fields, rejected stays true and accepted becomes true, so isAddFriendChecked gives true and isAddFriendAnimating gives true as well. Nothing in the row records which answer came last, so code that reads it cannot work out what the user meant. The only way to avoid this today is for every caller to clear the opposite flag itself, and that is a rule the row does not state anywhere.

The cause is the shape of the data, so that is what I want to fix. I replace the two booleans with one field whose type is a small private enum with PENDING, ACCEPTED and REJECTED. With a single field the contradictory combination cannot be stored at all. The two readers become comparisons against ACCEPTED and REJECTED, and since one field cannot equal both, they can never both return true.

The smaller alternative is to keep the booleans and have each setter clear the other flag when it is passed true. That gives the same answers if both setters are written carefully, but the exclusivity then lives in two assignments that have to stay in step, and any later method that writes a flag can break it again. The enum also gives the unanswered case a name, where at present it is only implied by two false values. The cost is a few more lines, which I think is fair for a rule that the type itself enforces.

The setters take a boolean, so I have to decide what false means. Passing true is simple: that answer becomes the row's answer, whatever was there before. Passing false takes back one particular answer, and it must not wipe out the other. If a caller does setAccepted(true) and then setRejected(false), perhaps as routine clean-up, the row must stay accepted, as it does with separate flags. So false only resets the row to PENDING when the row currently holds the answer being taken back. Both setters need this same rule, so it goes into one private helper, updateResponse, and each setter only says which answer it is about.

Running the earlier sequence through the new lines, setRejected(true) stores REJECTED and setAccepted(true) then stores ACCEPTED. isAddFriendChecked gives true and isAddFriendAnimating gives false. For the clean-up sequence, setAccepted(true) stores ACCEPTED, and setRejected(false) finds that the row does not hold REJECTED and leaves it alone, so the readers still give true and false, the same pair the booleans give today.

One consequence deserves care. After setRejected(true), setAccepted(true), setAccepted(false), the present flags fall back to showing the rejection, because it was there underneath all along. With one field the row ends as PENDING and both readers give false. I consider that the right result, since the rejection was superseded by the acceptance and withdrawing the acceptance should not revive it. It is still a visible difference, as is the mirrored sequence starting from an acceptance. Any code that deliberately raises both flags, for example to animate a row that is already accepted, would notice, and the places that call the setters still have to be checked for that.

The rest of the contract holds. Both setters and both readers keep their signatures and still override the inherited ones, so callers compile as before. The adapter that builds these rows from friend data only constructs them, reads the id and name, and sets a resolved name, none of which involves the answer. A fresh row starts as PENDING through the field initialiser, and both readers give false for it, just as two default booleans do. The enum is private because nothing outside needs a second way to ask the question.

I am leaving the pairing of rejection with isAddFriendAnimating as it is. The name is an odd fit for a rejected answer, but it is an overriding method and the button probably relies on the current mapping, so changing it would be a separate decision. The opening comment does need to change, because it describes stored accepted and rejected flags; it should say that the row keeps one state and that the two readers are never both true.

Tests should pin down the transitions rather than the enum. A new row reads false and false. Each setter with true, applied after the other, leaves only its own reader true. Each setter with false, applied to its own answer, returns the row to false and false, and applied to the opposite answer, changes nothing. The three-step sequence that ends unanswered is worth a case of its own in both directions, since it is where the behaviour departs from independent flags. Repeating the same call should also be harmless: accepting twice and withdrawing once leaves the row unanswered.

@@ -1,8 +1,10 @@
 /*
  * Row model for a person who added the current user, built from AddedMeFriendData. It copies that
- * data, shows the raw friend id as its secondary text, and stores accepted and rejected flags that
- * the add-friend button reads back through isAddFriendChecked and isAddFriendAnimating. Whether
- * the row counts as new depends on the stored time of the last visit to the add-friend screen.
+ * data, shows the raw friend id as its secondary text, and keeps the user's answer to that person
+ * as a single state: unanswered, accepted or rejected. The add-friend button reads the state back
+ * through isAddFriendChecked and isAddFriendAnimating, which are therefore never both true.
+ * Whether the row counts as new depends on the stored time of the last visit to the add-friend
+ * screen.
  */
 package com.peldatia.snow.feature.friends.newfriends.addfriends.viewmodel.friend;
 
@@ -15,8 +17,19 @@
     private long friendSeq;
     private String profilePath;
     private long registeredDatetime;
-    private boolean accepted;
-    private boolean rejected;
+    private Response response = Response.PENDING;
+
+    /**
+     * The user's answer to the person who added them. A row holds exactly one of these at a time.
+     */
+    private enum Response {
+        /** Not answered yet, or the latest answer was taken back. */
+        PENDING,
+        /** Accepted; isAddFriendChecked reports it. */
+        ACCEPTED,
+        /** Rejected; isAddFriendAnimating reports it. */
+        REJECTED
+    }
 
     public TobeAddedFriendViewModel(AddedMeFriendData friendData) {
         super(friendData.getFriendId(), friendData.getFriendName());
@@ -58,22 +71,43 @@
 
     @Override
     public void setAccepted(boolean isAccepted) {
-        accepted = isAccepted;
+        // Accepting replaces an earlier rejection; passing false only takes back an acceptance.
+        updateResponse(Response.ACCEPTED, isAccepted);
     }
 
     @Override
     public boolean isAddFriendChecked() {
-        return accepted;
+        return response == Response.ACCEPTED;
     }
 
     @Override
     public void setRejected(boolean isRejected) {
-        rejected = isRejected;
+        // Rejecting replaces an earlier acceptance; passing false only takes back a rejection.
+        updateResponse(Response.REJECTED, isRejected);
     }
 
     @Override
     public boolean isAddFriendAnimating() {
-        return rejected;
+        return response == Response.REJECTED;
+    }
+
+    /**
+     * Applies one accept or reject call to the row's single answer.
+     *
+     * @param answer  the answer the call is about, ACCEPTED or REJECTED
+     * @param isGiven true when the user gives that answer, false when it is taken back
+     */
+    private void updateResponse(Response answer, boolean isGiven) {
+        if (isGiven) {
+            // The latest answer wins, whatever the row held before.
+            response = answer;
+            return;
+        }
+        // Taking back an answer the row does not hold must not disturb the one it does hold, e.g.
+        // setRejected(false) on an accepted row leaves it accepted.
+        if (response == answer) {
+            response = Response.PENDING;
+        }
     }
 
     @Override
